The snatch list cannot cope with entries that are full or odd. An entry whose total is zero makes the progress calculation divide by zero, which crashes the list. An entry whose joined count has reached its total shows "还需要0人", and one past its total shows a negative count. A very large joined count can overflow the percentage. Full entries should read as full ("已满员"). The share should stay between 0 and 100, and the progress bar should still pick the right band. Ordinary entries must show exactly what they show today.

The adapter fills each row from an IndianaDetail. It writes the remaining count as "还需要" plus getNum() minus getRecordNum() plus "人". It takes the share joined as getRecordNum()*100/getNum() in int arithmetic, and a five-way if/else chain maps that share to one of progress0 through progress4 as the bar's background. For an entry that is partly joined, with a sensible total, this works. The trouble is at the edges, and all of it comes from the raw subtraction and division.

The worst case is a total of zero. The remaining line does fine, since 0 - 0 prints "还需要0人". The percent line, though, divides an int by zero and throws ArithmeticException in getView, which takes down the whole list. That happens whenever a row is built for one such entry in the list that SnacthActivity hands to the adapter. A negative total does not throw, but it yields a negative or meaningless share.

The second problem is the wording for a finished entry. When recordNum equals num the row says 0 more people are needed. When recordNum is above num it says, for example, "还需要-3人". Both are technically the subtraction, but neither is what a user should read. A full entry should say it is full. I will use "已满员", which matches the other Chinese row texts. This is the one visible text change for valid data, and it only touches rows that have nothing left to join.

The third problem is quieter. The share uses int multiplication, so a joined count above about 21 million wraps and gives a wrong, possibly negative percent. Doing the product in long costs nothing and removes the question. The division still truncates toward zero exactly as before, so every share whose product fits in an int comes out the same.

I want the row-building code to stop doing arithmetic inline. The plan is three small static helpers on the adapter. remainingOf returns people still needed, never below zero, and zero when the total is not above zero. percentOf returns the rounded-down share kept within 0 to 100, and treats a non-positive total as full, so it gives 100. progressDrawableFor maps a percentage to its drawable. I am making them package-visible and static so a test in the adapter package can exercise them directly, without inflating a layout. They depend only on their argument, not on adapter state.

For the band mapping, I could keep the if/else chain and only feed it the clamped percent. I would rather have the thresholds and drawables in two parallel static arrays, PROGRESS_BOUNDS of 10, 30, 50 and 90, and PROGRESS_DRAWABLES of progress0 to progress4. A loop then walks the bounds while the percent is at or above each one. The mapping becomes data that can be read at a glance, and changing a band means changing one number. The loop stops after at most four steps, and the drawable array has one more entry than the bounds, so the index can never run off the end.

The loop must reproduce the old comparisons exactly. The old chain used strict less-than: below 10 gives progress0, below 30 gives progress1, and so on, with 90 and up giving progress4. Moving past a bound when percent >= bound gives the same result. At 9 the loop stops at band 0. At 10 it moves to band 1 and stops because 10 is below 30. At 90 it passes all four bounds and lands on progress4. The old chain sent 95, 100 and any larger share to progress4, and the new one does too, since clamping to 100 never moves a share out of that band.

Some worked values. With a total of 100 and 37 joined, the old code shows "还需要63人", a percent of 37, and progress2. The new code gives remainingOf 63, so the same text, and percentOf 3700/100 = 37, which lands in band 2, the same drawable. With a total of 7 and 3 joined, both give 300/7 = 42 and progress2, and both show "还需要4人". With a total of 0 and 0 joined, the old code crashes on the division. The new code shows "已满员" and progress4. With a total of 50 and 53 joined, the old code shows "还需要-3人", a percent of 106, and progress4. The new code shows "已满员", a percent of 100, and progress4.

Negative joined counts should not occur, but I will keep their behaviour stable. The old code turned a negative share into progress0 through its first branch. percentOf clamps it to 0, which is also progress0. For a negative joined count with a positive total remainingOf gives a number larger than the total, and the old subtraction printed the same number, so that text does not change either.

Several things stay as they are: the name, count, score and joined texts, the icon request handling, and the click listener bound to the current item. Full entries still open their detail screen on click, since a user may want to see the result of a finished entry, and the task does not ask to block that. The constructor and its signature are untouched. SnacthActivity's call and the test's construction with an empty list therefore behave as before. getCount and getItem are also unchanged.

Comments that the change makes incomplete need updating. The file header says the progress image is chosen by the share already joined, and now it should also say how full entries read and that the share is capped. The comment above the percent line gives the 37-of-100 and 3-of-7 examples, and those remain true, but it should mention the cap and the treatment of a non-positive total. The band comment still describes the same five bands and stays, moved beside the single call that now sets the background.

A test in the adapter package should cover these cases. percentOf should give 37 for 37 of 100, 42 for 3 of 7, 100 for a zero total, 100 for more joined than total, and 0 for a negative joined count. For a joined count large enough to overflow int multiplication, such as 30,000,000 of 60,000,000, it should give 50. progressDrawableFor should give progress0 at 9, progress1 at 10 and 29, progress2 at 30, progress3 at 89, and progress4 at 90 and 100. remainingOf should give 63, 0 for an exactly full entry, 0 when overfull, and 0 for a zero total.

@@ -1,7 +1,9 @@
 /*
  * Lists snatch entries (IndianaDetail). Each row shows the name, total count, score, joined and
  * remaining counts, an icon loaded through Volley, and a progress image chosen by the share
- * already joined. Rows reuse a SnatchViewHolder, which also remembers the row's pending icon
+ * already joined. An entry that is full, because its joined count has reached its total or its
+ * total is not above zero, shows as full instead of a zero or negative remainder, and its share
+ * never goes past 100. Rows reuse a SnatchViewHolder, which also remembers the row's pending icon
  * request, so a recycled row cancels it before asking for its new item's icon. A click on a row
  * opens the entry's detail screen through SnatchItemClickListener.
  */
@@ -27,6 +29,16 @@
  * List adapter for snatch items. Its instances share one Volley queue, with a bitmap cache, for the item icons.
  */
 public class SnatchAdapter extends BaseAdapter {
+    /**
+     * Lowest percentage of each progress band after the first; a share below the first bound
+     * uses the first drawable.
+     */
+    private static final int[] PROGRESS_BOUNDS = {10, 30, 50, 90};
+    /**
+     * Background drawable of each progress band, one more than there are bounds.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {R.drawable.progress0, R.drawable.progress1,
+            R.drawable.progress2, R.drawable.progress3, R.drawable.progress4};
     private  List items = new ArrayList();
     /**
      * Package-visible so that SnatchItemClickListener can start activities from it.
@@ -80,7 +92,13 @@
         holder.scoreText.setText(snacthItem.getScore() + "");
         holder.joinedText.setText("已参与" + snacthItem.getRecordNum() + "人");
         // Remaining is total minus joined; for example, a total of 100 with 37 joined shows 63.
-        holder.remainText.setText("还需要" + (snacthItem.getNum() - snacthItem.getRecordNum()) + "人");
+        // A full entry, with nothing left to join, says so instead of showing zero or less.
+        int remaining = remainingOf(snacthItem);
+        if (remaining > 0) {
+            holder.remainText.setText("还需要" + remaining + "人");
+        } else {
+            holder.remainText.setText("已满员");
+        }
         // ad_1 is both the placeholder and the error image, so the icon shows ad_1 until the load
         // finishes, and keeps it if the load fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, R.drawable.ad_1,
@@ -95,19 +113,60 @@
         convertView.setOnClickListener(new SnatchItemClickListener(this,snacthItem));
 
 
-        // Integer percentage of joined against total, rounded down. 37 joined of 100 gives 37; 3
-        // of 7 gives 300 / 7 = 42; both fall in the 30 to 49 band and pick progress2.
-        int percent=snacthItem.getRecordNum()*100/snacthItem.getNum();
-                // The bands are below 10, 10 to 29, 30 to 49, 50 to 89, and 90 or more, each with
-                // its own drawable set as the bar's background.
-                if(percent<10)holder.progressBar.setBackgroundResource(R.drawable.progress0);
-                else if(percent<30)holder.progressBar.setBackgroundResource(R.drawable.progress1);
-                else if(percent<50)holder.progressBar.setBackgroundResource(R.drawable.progress2);
-                else if(percent<90)holder.progressBar.setBackgroundResource(R.drawable.progress3);
-                else holder.progressBar.setBackgroundResource(R.drawable.progress4);
+        // Integer percentage of joined against total, rounded down and capped at 100. 37 joined of
+        // 100 gives 37; 3 of 7 gives 300 / 7 = 42; both fall in the 30 to 49 band and pick
+        // progress2. An entry whose total is not above zero counts as full.
+        int percent = percentOf(snacthItem);
+        // The bands are below 10, 10 to 29, 30 to 49, 50 to 89, and 90 or more, each with its own
+        // drawable set as the bar's background.
+        holder.progressBar.setBackgroundResource(progressDrawableFor(percent));
 
 
 
         return convertView;
     }
+
+    /**
+     * People still needed before the entry is full, never below zero. A total that is not above
+     * zero leaves nothing to join.
+     */
+    static int remainingOf(IndianaDetail item) {
+        int total = item.getNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - item.getRecordNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the total already joined, as a whole percentage rounded down and kept within 0 to
+     * 100. The product is taken in long so a large joined count cannot overflow. An entry whose
+     * total is not above zero is full and gives 100.
+     */
+    static int percentOf(IndianaDetail item) {
+        int total = item.getNum();
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) item.getRecordNum() * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Background drawable for the progress band holding the given percentage.
+     */
+    static int progressDrawableFor(int percent) {
+        int band = 0;
+        while (band < PROGRESS_BOUNDS.length && percent >= PROGRESS_BOUNDS[band]) {
+            band++;
+        }
+        return PROGRESS_DRAWABLES[band];
+    }
 }
